The ways-to-earn page fills its three sections in one long method, and the rule that bolds a section's opening words up to the first colon is written out in full three times. Only the first copy explains the rule, so a change to the wording or styling has to be made three times and can easily leave the sections looking different. State that rule once, and make each section's filling readable on its own. The page must look exactly as it does now for every response, including absent lists and missing texts.

The method that fills the page, setUpData, returns at once for a null response and then works through three program lists in a row. For each list it checks that the list is neither null nor empty, takes the program text of the first item, and shows it with the opening words in bold. That last step is where the trouble sits, because it is spelled out from start to finish in all three places.

Set next to each other, the three copies differ in two things only: which list supplies the text and which view receives it. The first writes to programOneText, the second to titleTwoText, the third to titleThreeText. Everything between is the same: a null check, a SpannableString, a search for the first colon, a StyleSpan with Typeface.BOLD from 0 to colonIndex + 1, and the flag SPAN_EXCLUSIVE_EXCLUSIVE.

The explanation is also uneven. Only the first copy says what the span covers, what happens to text without a colon, and why that flag is chosen. Someone who starts in the second or third section sees the same arithmetic with just a short remark about including the colon. If the lead-in ever needs another style or another separator, nothing in one copy points to the other two, and a missed copy gives a page whose sections disagree.

The natural cure is a single private method that takes the target view and the text. Those are exactly the two things that vary, so it needs no flag and no knowledge of which section it serves. I call it setBoldLeadInText and move the full explanation there, so the rule and its reason sit together and each section makes a one-line call.

The second half of the problem is the length of setUpData. With the bold rule gone it is shorter, but it still mixes three unrelated sections in one body. I give each its own method, setUpProgramOne, setUpProgramTwo and setUpProgramThree, named after the lists they read. setUpData then reads as the null check followed by three calls, in the same order the sections are filled today.

I consider one shared section method for the second and third lists, since both fill a title and then a body. I decide against it. The third section also has work of its own for the reward list, and the first has a header and an adapter. A common method would serve two of three cases and would need its list and both views passed in. Plain methods per section keep the differences where a reader looks for them.

Another route is to loop over the three lists with a matching array of views. That removes the calls as well, but the header, the adapter and the body texts would then need conditions on the loop index. That is harder to read than what is there now. The duplication worth removing is the bold rule, and a small method does that without bending the sections into one shape.

Each section method takes the whole ProgramResponse rather than its list. That keeps the existing null and empty checks word for word, and the calls on getProgram1, getProgram2 and getProgram3 stay as they are, so I rely on nothing new about the types those getters return. The new text method needs only a String, which is what getProgram is already assigned to in all three copies.

A null text deserves care, because today it means that the view is not touched at all: the setText call sits inside the text != null block. The shared method therefore returns early on null instead of setting an empty string, and whatever the layout put in the view remains. Since this is a return from the helper only, the section carries on to its next step, just as execution now continues past the closed block.

Take the text "Save more: earn points" as the first item of the second list. Today the colon is found at index 9, the span runs from 0 to 10, and titleTwoText shows "Save more:" in bold with the rest plain. Afterwards the same string reaches setBoldLeadInText with titleTwoText as the view, the colon is again at 9, the span again ends at 10, and the view shows the same thing.

The boundaries hold too. "Refer a friend" has no colon, so indexOf gives -1, the condition colonIndex >= 0 fails, and the text is set without a span both before and after. A text that opens with a colon, such as ": bonus", gives index 0, which passes the condition and bolds one character. With "Tier 1: spend 10:1" only the first colon counts, at index 6, so the span ends at 7 and the later colon changes nothing.

Some things I leave alone on purpose. The inner check that the first list is not empty repeats the outer one and is harmless, so it can stay; removing it has nothing to do with the bold rule. The body text of the second section is still taken from the item at index 1 and set plain. Giving it a bold lead-in would be a visible change to the page, and that is not wanted here.

For the rest of the program nothing moves. RewardActivity starts this screen through an intent naming WayToEarnActivity, and RewardsTest opens the same class with an extra, so the class and its entry point have to stay as they are. All the new methods are private, and the view fields keep their names in case a test reads them. The comment at the top of the class should name the shared method, since that is now where the rule lives.

A test should pin the page for a response with all three lists filled: the string in programOneText, titleTwoText and titleThreeText, and one bold span on each from 0 to just past the first colon. A second case should use a first item without a colon and expect no span. A third should give one section a null text and one an absent list, and expect those views to keep their layout text while the remaining sections are still filled.

@@ -1,7 +1,7 @@
 /*
  * Renders the ways-to-earn page from a ProgramResponse passed as an intent extra. onCreate creates
  * both lists with empty adapters first, then setUpData fills three sections, one per program list.
- * In each section, the first item's text gets a bold lead-in up to its first colon, and later
+ * In each section, setBoldLeadInText bolds the first item's text up to its first colon, and later
  * items feed a plain text or an adapter. The first list goes whole to programAdapter, while only
  * third-list items numbered 10 to 14 go to rewardAdapter.
  */
@@ -43,30 +43,20 @@
         if (response == null) {
             return;
         }
+        setUpProgramOne(response);
+        setUpProgramTwo(response);
+        setUpProgramThree(response);
+    }
+
+    /**
+     * Fills the header, the opening paragraph and the program list from the first list.
+     */
+    private void setUpProgramOne(ProgramResponse response) {
         if (response.getProgram1() != null && !response.getProgram1().isEmpty()) {
             // The header uses the first item's title, while that item's program text becomes the
             // bold-prefixed paragraph below.
             headerText.setText(response.getProgram1().get(0).getTitle());
-            String text = response.getProgram1().get(0).getProgram();
-            if (text != null) {
-                SpannableString spannable = new SpannableString(text);
-
-                // Find the position of the first colon
-                int colonIndex = text.indexOf(':');
-                // The bold span covers index 0 through the colon, so "Save more: earn points"
-                // bolds "Save more:"; text without a colon stays plain. SPAN_EXCLUSIVE_EXCLUSIVE
-                // keeps the span from growing when text is inserted at its ends.
-                if (colonIndex >= 0) {
-                    spannable.setSpan(
-                            new StyleSpan(Typeface.BOLD),
-                            0,
-                            colonIndex + 1, // +1 to include the colon
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-                }
-
-                programOneText.setText(spannable);
-            }
+            setBoldLeadInText(programOneText, response.getProgram1().get(0).getProgram());
 
             if (!response.getProgram1().isEmpty()) {
                 // The whole first list, including the item already shown above, goes to the
@@ -75,25 +65,14 @@
                 programAdapter.notifyDataSetChanged();
             }
         }
+    }
 
+    /**
+     * Fills the second section's title and body text from the second list.
+     */
+    private void setUpProgramTwo(ProgramResponse response) {
         if (response.getProgram2() != null && !response.getProgram2().isEmpty()) {
-            String text = response.getProgram2().get(0).getProgram();
-            if (text != null) {
-                SpannableString spannable = new SpannableString(text);
-
-                // Find the position of the first colon
-                int colonIndex = text.indexOf(':');
-                if (colonIndex >= 0) {
-                    spannable.setSpan(
-                            new StyleSpan(Typeface.BOLD),
-                            0,
-                            colonIndex + 1, // +1 to include the colon
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-                }
-
-                titleTwoText.setText(spannable);
-            }
+            setBoldLeadInText(titleTwoText, response.getProgram2().get(0).getProgram());
 
             // The second item, if present and non-null, fills the plain body text; otherwise the
             // layout's text stays.
@@ -101,26 +80,14 @@
                 programTwoText.setText(response.getProgram2().get(1).getProgram());
             }
         }
+    }
 
+    /**
+     * Fills the third section's title, body text and reward list from the third list.
+     */
+    private void setUpProgramThree(ProgramResponse response) {
         if (response.getProgram3() != null && !response.getProgram3().isEmpty()) {
-
-            String text = response.getProgram3().get(0).getProgram();
-            if (text != null) {
-                SpannableString spannable = new SpannableString(text);
-
-                // Find the position of the first colon
-                int colonIndex = text.indexOf(':');
-                if (colonIndex >= 0) {
-                    spannable.setSpan(
-                            new StyleSpan(Typeface.BOLD),
-                            0,
-                            colonIndex + 1, // +1 to include the colon
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-                }
-
-                titleThreeText.setText(spannable);
-            }
+            setBoldLeadInText(titleThreeText, response.getProgram3().get(0).getProgram());
 
             if (response.getProgram3().size()>1 && response.getProgram3().get(1).getProgram()!=null){
                 programThreeText.setText(response.getProgram3().get(1).getProgram());
@@ -145,6 +112,33 @@
         }
     }
 
+
+    /**
+     * Shows the text in the view with everything up to and including its first colon in bold. A
+     * null text leaves the view as laid out.
+     */
+    private void setBoldLeadInText(TextView view, String text) {
+        if (text == null) {
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+
+        // Find the position of the first colon
+        int colonIndex = text.indexOf(':');
+        // The bold span covers index 0 through the colon, so "Save more: earn points" bolds
+        // "Save more:"; text without a colon stays plain. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span
+        // from growing when text is inserted at its ends.
+        if (colonIndex >= 0) {
+            spannable.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    0,
+                    colonIndex + 1, // +1 to include the colon
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+
+        view.setText(spannable);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
